The carousel test only checks where the pager stands after whole five-second jumps. A carousel that moved a second early, or one that restarted its delay late, would still pass. I want a case that pins the timing itself: each page stays put until just before five seconds have passed, moves exactly at five seconds, and the number of dots stays at the two ads.

The existing carousel case logs in and waits for two dots in `ll_points`. It checks that the pager starts at item 0 and that the first ad picture arrives at a 2:1 ratio. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` twice, expecting items 1 and then 2. That shows the pager moves at some point within each five-second window. It does not show the pager waits the whole window. A timer posted with a shorter delay, such as four seconds, would leave the pager at item 1 after the first `idleFor` and item 2 after the second. The test name promises "every five seconds", but only the upper bound is checked.

The fix is a separate case that moves the main looper's clock in pieces smaller than the period. Stretching the existing test would blur what it checks, since it is also about the server's ads and their pictures. A new case named for the timing keeps each failure easy to read. Repeating `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` at every step would be noisy. So I give the file one small static helper beside the other carousel helpers, `firstPageImage` and `waitForAdPages`, that lets the clock run a given number of milliseconds. Only the new case uses it, so the existing test's lines stay exactly as they are.

The case runs like this:
- After the two pages appear, the pager is at item 0.
- After 4900 ms it is still at 0, and after another 100 ms it is at 1.
- The same pair of steps then takes it from 1 to 2.
- Finally the dot row still has two children. The pager index keeps growing past the last ad, since the existing test already expects 2 with only two ads, but the dots track the ad count and not the index.

With today's code, assuming the timer is a fixed five-second delay re-posted on every move, the pager reads 0, 0, 1, 1, 2 at 0, 4900, 5000, 9900 and 10000 ms. A four-second period would read 1 at 4900 ms and fail the second assertion, while the current test would pass it.

The edge case is when the period starts. The existing test already assumes the pager is still at item 0 after `waitForAdPages` and the picture wait, and at item 1 after exactly five more seconds. That means those waits probably do not move the looper clock, and the timer probably starts at or after the moment the pages appear. I rely on the same assumption, with nothing extra. The 100 ms margin keeps the "not yet" check away from the five-second boundary itself, so a delay counted from a slightly earlier post still lands on the right side.

Nothing outside the new case and the helper changes. Existing checks, names and messages stay as they are.

@@ -58,6 +58,11 @@
         return d instanceof BitmapDrawable ? (BitmapDrawable) d : null;
     }
 
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Two ads from the server, each page shows its 64x32 picture, and after 5 s the next page. */
     @Test
     public void carouselShowsTheServersAdsAndMovesOnEveryFiveSeconds() throws Exception {
@@ -76,6 +81,25 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Each carousel page stays for the full five seconds, not a moment less, and the two dots stay. */
+    @Test
+    public void carouselHoldsEachPageForTheFullFiveSeconds() throws Exception {
+        final MainActivity main = loginToMain("nurse01", "123456");
+        waitForAdPages(main, 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        idleMillis(4900);
+        assertEquals(0, pager.getCurrentItem());
+        idleMillis(100);
+        assertEquals(1, pager.getCurrentItem());
+        idleMillis(4900);
+        assertEquals(1, pager.getCurrentItem());
+        idleMillis(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_points)).getChildCount());
     }
 
     /** When the ad list cannot be fetched (and nothing is cached) the error shows and one placeholder page. */
